When a resub share or watch streak share fails to send, the viewer sees an error snackbar but cannot try again. The pending share is already gone, so a second submit silently does nothing, and one kind of watch streak failure also closes the tray. After any failed send, the tray should stay open with the same share ready to submit again. Repeated submits during a send must not send twice. A late result must not close or alter a tray opened since for another callout. A watch streak share with missing data should show its error on every submit.

The cause is in how the state updater treats `ChatTraySubmitted`. It moves to `State.NoPendingToken` at the moment of submit, with `SpendToken` or `SendWatchStreakShareMutation` as the accompanying action. The share is therefore forgotten before anyone knows whether the network call worked. The result callbacks only talk to the snackbar, the logger and the outbound updaters, so the state machine never learns the outcome.

Take a resub share with tokenId "a1" and message "hello". On submit the state becomes `NoPendingToken` and the token call starts. If the call fails, `onError` shows `resub_notification_error_snackbar_text` and pushes no `HideChatTray`, so this presenter leaves the tray open. The viewer submits "hello" again, the updater sees `NoPendingToken`, and `state.noAction()` swallows the submit without any feedback.

Watch streaks have the same problem, plus an inconsistency. A thrown error goes to `onError`, which does not hide the tray. A `ShareViewerMilestoneResult.Failure`, however, arrives through `onSuccess`, and `HideChatTray` is pushed after the `when` for both `Failure` and `Success`. Two failures that look identical to the viewer leave the tray in different conditions, and neither can be retried.

The fix is to let the state describe a send that is under way. A new `ShareInFlight` state wraps the pending share together with an id for the send. Two new events, `ShareCompleted` and `ShareFailed`, carry that id back. A matching completion goes to `NoPendingToken` and hides the tray, and a matching failure restores the wrapped share exactly as it was. In the "a1" example, the error now brings back the `PendingToken` for "a1", so the second "hello" emits `SpendToken` again.

The simpler alternative is to leave the pending state untouched on submit and clear it on success. That would let two quick submits spend the same token twice, which the immediate reset prevents today. `ShareInFlight` keeps that protection, because a submit during a send takes the same `noAction` branch as a submit with nothing pending. Restoring the share from the callbacks through a mutable field would work too, but it would put pending state outside the machine that is meant to own it.

The id matters because the viewer can dismiss the tray or click another callout while a call is running. Today a successful earlier call pushes `HideChatTray` regardless, so it can close a tray that belongs to a newer callout. With the id check, a late completion or failure falls through to `state.noAction()`, and the newer share stays as it is. The error snackbar still appears for a late failure, since the callback shows it directly, and the viewer should know that the first share did not go out.

For resubs, the id is the session id already stored in `PendingToken` and already passed to `spendResubNotificationToken`. A retry reuses it, which is safe because a retry can start only after the previous send has reported its failure. `WatchStreakLoaded` holds no such id, so the updater generates one per send with the same `RandomUtil` call that creates the session ids.

Incomplete watch streak input needs its own treatment. At present `shareWatchStreakMilestone` checks the fields, shows the snackbar and returns, and the state has already been reset. If that check stayed there, the state would be in flight with no call to end it. Pushing a failure event synchronously from inside the action handler would depend on how the state machine handles re-entrant events, and I would rather not rely on that.

So the check moves into the updater. Take milestoneId "m1", a threshold of 5 and a null bonus. Today the first submit shows the error and the second does nothing. With the new code the state stays `WatchStreakLoaded` and each submit emits an error snackbar action, with no network call. With a bonus of 450 the same share goes in flight. The mutation action then carries a non-null milestone id, threshold and bonus, so the sending function no longer has to check them again.

A callout that builds no share of its own is the subtle case. The end of the callout branch falls back to the current state when `updatedState` is null. If a resub send is running and a generic callout opens its tray, keeping `ShareInFlight` would mean that a later failure restores the token beneath the generic tray, and the next submit would spend it. I therefore fall back to `NoPendingToken` when a share is in flight and the model has actions, since `model.actions` is what makes that branch show a tray. If the model has no actions, the open tray still belongs to the share in flight, so the state is kept.

Dismissal needs no new code, because `ChatTrayDismissed` goes to `NoPendingToken` from any state, including the new one. A viewer who closes the tray during a send gives up the retry, and that matches what closing it means today. It still has to be checked that the tray does not hide itself on submit. If it did, the share would be discarded at that point and the retry would not be available, but nothing would be worse than now.

A retry runs the same handler from the start, so whatever that handler does per submit, such as tracking the share click, probably happens again on the second attempt. That seems right, since the viewer did press share twice. Keeping the tray open on `Failure` also means a permanent refusal shows the same error on each attempt until the viewer closes the tray. I accept that, because the lines here log the error code without saying which codes are final.

The live channel presenter takes this class through a `LazyPresenter`, and the constructor does not change, so that use is unaffected. The `SendWatchStreakShareMutation` action does change shape, but it is emitted by this updater and consumed by this handler. Several comments describe the reset on submit or the place of the field check, and they need to be corrected along with the behaviour.

Tests should drive the state machine through its events. They should pin that a failed resub share and both kinds of watch streak failure restore the same share without a `HideChatTray`, and that a second submit then sends again. They should also cover a submit during a send producing no action, a success hiding the tray once, a result with an old id leaving a newer `WatchStreakLoaded` alone, and a generic callout during a send leaving nothing to resubmit. A null bonus should give an error snackbar on every submit and never reach `shareMilestone`.

@@ -5,8 +5,9 @@
  * machine. Its state updater decides which pending share to hold and emits actions, and its action
  * handler turns those into tray requests, tracking calls, network calls and snackbars. The state
  * holds at most one pending share: a resub token with its session id and optional alert
- * customization, or a watch streak input with its channel. Submitting the tray uses that share and
- * resets to NoPendingToken, and hiding the tray discards it.
+ * customization, or a watch streak input with its channel. Submitting the tray sends that share and
+ * holds it as in flight until the result arrives: success resets to NoPendingToken and hides the
+ * tray, and failure restores the share so it can be submitted again. Hiding the tray discards it.
  */
 package tv.twitch.android.shared.chat.callouts
 
@@ -112,14 +113,24 @@
                 }
 
                 is Action.SendWatchStreakShareMutation -> {
-                    // Field validation and error reporting happen inside
-                    // shareWatchStreakMilestone, not here.
+                    // The updater emits this only when every field is present.
                     shareWatchStreakMilestone(
                         action.calloutId,
                         action.channelId,
                         action.customMessageText,
-                        action.watchStreakShareInput
-                    )
+                        action.milestoneId,
+                        action.watchStreakThreshold,
+                        action.watchStreakCopoBonus,
+                        action.shareId
+                    )
+                }
+
+                Action.HideChatTray -> {
+                    chatTrayRequestUpdater.pushUpdate(ChatTrayRequest.HideChatTray)
+                }
+
+                is Action.ShowErrorSnackbar -> {
+                    showErrorSnackbar(action.stringResId)
                 }
 
                 is Action.ShowChatTray -> {
@@ -164,7 +175,8 @@
                 is Event.SetShareStateCallout -> {
                     // If this stays null, the current state is kept (see the end of this branch).
                     // Generic callouts and watch streak callouts without postActionContent
-                    // therefore leave any earlier pending share in place.
+                    // therefore leave any earlier pending share in place, except one in flight
+                    // when the callout opens its own tray.
                     var updatedState: State? = null
                     val model = event.model
                     val clickThroughAction = event.action
@@ -265,15 +277,27 @@
                         )
                     )
 
-                    (updatedState ?: state).plus(actionList)
+                    // Once this callout's tray replaces the one a share was sent from, a failure
+                    // must not restore that share, or the new tray's submit would resend it.
+                    val fallbackState = if (state is State.ShareInFlight && model.actions != null) {
+                        State.NoPendingToken
+                    } else {
+                        state
+                    }
+                    (updatedState ?: fallbackState).plus(actionList)
                 }
 
                 is Event.ChatTraySubmitted -> {
-                    // Any pending share is used once and the state returns to NoPendingToken.
-                    // Which side-effect action is emitted depends on what was pending.
-                    State.NoPendingToken.plus(
-                        when (state) {
-                            is State.PendingToken -> {
+                    // The pending share is kept in ShareInFlight until its result arrives, so a
+                    // failed send can restore it.
+                    when (state) {
+                        is State.PendingToken -> {
+                            // The session id is unique to the callout click, so it also identifies
+                            // the share in flight.
+                            State.ShareInFlight(
+                                share = state,
+                                shareId = state.privateCalloutsShareActionSessionId
+                            ).plus(
                                 Action.SpendToken(
                                     state.type,
                                     event.channelName,
@@ -282,24 +306,62 @@
                                     state.viewerAlertCustomizationSelection,
                                     state.privateCalloutsShareActionSessionId
                                 )
-                            }
-                            is State.WatchStreakLoaded -> {
-                                Action.SendWatchStreakShareMutation(
-                                    state.calloutId,
-                                    state.channelId,
-                                    event.customMessageText,
-                                    state.watchStreakShareInput
+                            )
+                        }
+                        is State.WatchStreakLoaded -> {
+                            val milestoneId = state.watchStreakShareInput.milestoneId
+                            val watchStreakThreshold = state.watchStreakShareInput.watchStreakThreshold
+                            val watchStreakCopoBonus = state.watchStreakShareInput.watchStreakCopoBonus
+                            if (milestoneId == null || watchStreakThreshold == null ||
+                                watchStreakCopoBonus == null || state.channelId.isEmpty()
+                            ) {
+                                // Nothing is sent, so the share stays loaded and every submit
+                                // reports the error.
+                                state.plus(
+                                    Action.ShowErrorSnackbar(R.string.watch_streaks_chat_tray_body_error_snackbar_text)
+                                )
+                            } else {
+                                val shareId = RandomUtil.generateRandomHexadecimal32Characters()
+                                State.ShareInFlight(share = state, shareId = shareId).plus(
+                                    Action.SendWatchStreakShareMutation(
+                                        calloutId = state.calloutId,
+                                        channelId = state.channelId,
+                                        customMessageText = event.customMessageText,
+                                        milestoneId = milestoneId,
+                                        watchStreakThreshold = watchStreakThreshold,
+                                        watchStreakCopoBonus = watchStreakCopoBonus,
+                                        shareId = shareId
+                                    )
                                 )
                             }
-                            // With nothing pending, a submitted tray message causes no state
-                            // change and no action.
-                            State.NoPendingToken -> return@eventHandler state.noAction()
                         }
-                    )
-                }
-
-                // Hiding the tray discards any pending token or watch streak input, so a later
-                // submit does nothing.
+                        // With nothing pending, or a share already being sent, a submitted tray
+                        // message causes no state change and no action.
+                        is State.ShareInFlight,
+                        State.NoPendingToken -> state.noAction()
+                    }
+                }
+
+                // A result for a share that is no longer in flight is ignored, so it cannot close
+                // or change a tray opened since.
+                is Event.ShareCompleted -> {
+                    if (state is State.ShareInFlight && state.shareId == event.shareId) {
+                        State.NoPendingToken.plus(Action.HideChatTray)
+                    } else {
+                        state.noAction()
+                    }
+                }
+
+                is Event.ShareFailed -> {
+                    if (state is State.ShareInFlight && state.shareId == event.shareId) {
+                        state.share.noAction()
+                    } else {
+                        state.noAction()
+                    }
+                }
+
+                // Hiding the tray discards any pending or in-flight share, so a later submit does
+                // nothing.
                 Event.ChatTrayDismissed -> {
                     State.NoPendingToken.noAction()
                 }
@@ -500,30 +562,26 @@
         }
     }
 
-    // Runs only from a WatchStreakLoaded state. Every field must be present and the channel
-    // non-empty before the network call; otherwise only the error snackbar is shown.
+    // Runs only for a WatchStreakLoaded share that the updater found complete. The outcome is
+    // reported back to the state machine under shareId.
     private fun shareWatchStreakMilestone(
         calloutId: String?,
         channelId: String,
         customMessageText: String,
-        watchStreakShareInput: WatchStreakShareInput
+        milestoneId: String,
+        watchStreakThreshold: Int,
+        watchStreakCopoBonus: Int,
+        shareId: String
     ) {
-        if (watchStreakShareInput.milestoneId == null || watchStreakShareInput.watchStreakCopoBonus == null ||
-            watchStreakShareInput.watchStreakThreshold == null || channelId.isEmpty()
-        ) {
-            showErrorSnackbar(R.string.watch_streaks_chat_tray_body_error_snackbar_text)
-            return
-        }
-        // After the null check above, milestoneId, threshold and bonus are smart-cast to non-null
-        // for the rest of this method.
         viewerMilestoneShareHelper.shareMilestone(
-            watchStreakShareInput.milestoneId,
+            milestoneId,
             channelId,
             customMessageText
         ).asyncSubscribe(
             onSuccess = { shareViewerMilestoneResult ->
                 when (shareViewerMilestoneResult) {
                     is ShareViewerMilestoneResult.Failure -> {
+                        stateMachine.pushEvent(Event.ShareFailed(shareId))
                         showErrorSnackbar(R.string.watch_streaks_chat_tray_body_error_snackbar_text)
                         Logger.e(
                             LogTag.WATCH_STREAKS,
@@ -552,16 +610,17 @@
                                 channelId = shareViewerMilestoneResult.milestone.channelId,
                                 milestone = WatchStreakMilestone(
                                     viewerMilestone = shareViewerMilestoneResult.milestone,
-                                    watchStreakThreshold = watchStreakShareInput.watchStreakThreshold,
-                                    watchStreakCopoBonus = watchStreakShareInput.watchStreakCopoBonus
+                                    watchStreakThreshold = watchStreakThreshold,
+                                    watchStreakCopoBonus = watchStreakCopoBonus
                                 )
                             )
                         )
+                        stateMachine.pushEvent(Event.ShareCompleted(shareId))
                     }
                 }
-                chatTrayRequestUpdater.pushUpdate(ChatTrayRequest.HideChatTray)
             },
             onError = {
+                stateMachine.pushEvent(Event.ShareFailed(shareId))
                 showErrorSnackbar(R.string.watch_streaks_chat_tray_body_error_snackbar_text)
                 Logger.e(
                     LogTag.WATCH_STREAKS,
@@ -602,16 +661,17 @@
                 it.sound,
                 it.image)
         }
-        // An empty message is sent as null. On completion the tray is hidden; on error the resub
-        // error snackbar is shown and the tray stays open.
+        // An empty message is sent as null. On completion the state machine hides the tray; on
+        // error the resub error snackbar is shown and the token can be submitted again.
         resubNotificationProcessor.useResubNotificationToken(
             channelName,
             tokenId,
             customMessageText.takeIf { it.isNotEmpty() },
             selection
         ).asyncSubscribe(
-            onComplete = { chatTrayRequestUpdater.pushUpdate(ChatTrayRequest.HideChatTray) },
+            onComplete = { stateMachine.pushEvent(Event.ShareCompleted(sessionId)) },
             onError = {
+                stateMachine.pushEvent(Event.ShareFailed(sessionId))
                 showErrorSnackbar(R.string.resub_notification_error_snackbar_text)
             }
         )
@@ -635,8 +695,8 @@
     // The single pending share the presenter can hold at a time.
     sealed class State : PresenterState {
         /**
-         * The initial state, and the state after any submit or tray dismissal. Submitting from
-         * here does nothing.
+         * The initial state, and the state after a completed share or a tray dismissal.
+         * Submitting from here does nothing.
          */
         object NoPendingToken : State()
         /**
@@ -660,10 +720,19 @@
             val channelId: String,
             val watchStreakShareInput: WatchStreakShareInput
         ) : State()
-    }
-
-    // Fields are nullable because the callout path parses them from text.
-    // shareWatchStreakMilestone refuses to send while any of them is null.
+
+        /**
+         * A submitted share whose result has not arrived yet. share is the PendingToken or
+         * WatchStreakLoaded to restore if the send fails, and shareId matches the result to it.
+         */
+        data class ShareInFlight(
+            val share: State,
+            val shareId: String
+        ) : State()
+    }
+
+    // Fields are nullable because the callout path parses them from text. The state updater
+    // refuses to send while any of them is null.
     data class WatchStreakShareInput(
         val milestoneId: String?,
         val watchStreakThreshold: Int?,
@@ -705,8 +774,21 @@
             val calloutId: String?,
             val channelId: String,
             val customMessageText: String,
-            val watchStreakShareInput: WatchStreakShareInput
+            val milestoneId: String,
+            val watchStreakThreshold: Int,
+            val watchStreakCopoBonus: Int,
+            val shareId: String
         ) : Action()
+
+        /**
+         * Emitted only when the share in flight completes.
+         */
+        object HideChatTray : Action()
+
+        /**
+         * Emitted when a submitted watch streak share lacks the data needed to send it.
+         */
+        data class ShowErrorSnackbar(val stringResId: Int) : Action()
 
         /**
          * Carries the tray layout that chatTrayRequestUpdater is asked to show.
@@ -729,8 +811,19 @@
         object CompleteWatchStreakCallouts : Action()
     }
 
-    // Inputs to the state machine, each pushed by one of the three observers.
+    // Inputs to the state machine, pushed by the three observers and, for share results, by the
+    // two methods that send a share.
     sealed class Event : StateUpdateEvent {
+        /**
+         * The share sent under shareId succeeded.
+         */
+        data class ShareCompleted(val shareId: String) : Event()
+
+        /**
+         * The share sent under shareId failed and may be submitted again.
+         */
+        data class ShareFailed(val shareId: String) : Event()
+
         /**
          * customMessageText may be empty; spendResubNotificationToken sends an empty message as
          * null.
